When a condition compares a column with a negative number, as in `amount = -5`, the right side is held as two parts, the sign and the number. It is then not recognised as a literal, and the predicate falls back to the general path. The same happens when a name or literal sits alone inside a nested expression. Such conditions should be recognised just like `amount = 5` or `amount = name`. A unary minus should give the negative number, and a unary plus the number itself. Longer expressions must still be treated as general expressions.

Predicates decide how to handle a comparison by asking each side for its single name or single literal. When the left side yields a `MappingName` and the right side a literal, the comparison can be handled specially. `getSingleName` and `getSingleLiteral` both insist on exactly one part, and that part must be a `MappingName` or a `String`. Anything else gives null.

That check is too strict in two cases the expression can already hold. The first is a signed number. A minus in front of a number is stored as its own `String` part, followed by the digits, so `-5` has two parts, "-" and "5". `getSingleLiteral` sees size 2 and returns null. `x = 5` and `x = -5` therefore take different routes, which is surprising. The second is nesting. `add` accepts a nested `ValueExpression` as a part. `join` prints a nested expression through its own `toString`/`toFmlString` and adds no parentheses of its own, so any brackets must be separate `String` parts. An expression whose only part is a nested expression holding just a name therefore means exactly that name. Yet `getSingleName` rejects it because the part is not a `MappingName`.

For nesting, I give the class a private helper that walks down while the expression has exactly one part and that part is a `ValueExpression`. It returns the innermost such expression, or the expression itself. Both `getSingleName` and `getSingleLiteral` start from that result and test its `parts`, which works because they are the same class. Unwrapping is safe because such a chain prints identically to its innermost expression, so recognising it changes no meaning.

For the sign, after unwrapping, a two-part expression is handed to a second private helper. The helper requires the first part to be the `String` "-" or "+". The second part must be a number, or a nested expression whose single literal is a number. A minus gives "-" followed by the number. A plus gives the number unchanged, since it adds nothing. Any other shape gives null. I considered making `isLocal` or `join` aware of signs too, but neither needs it. The parts stay as they were and print exactly as before. Only the two recognisers change their answer.

The test for "is a number" already lives inline in `getSingleLiteral`: the first character is a digit or a '.'. I pull it into a small static helper so the signed path uses exactly the same rule. The single-literal path keeps accepting a leading quote for strings. A signed string such as "-" followed by "'a'" is rejected, because the quote fails the number test.

Here are some examples. Parts "-" and "5": today `getSingleLiteral` returns null. Afterwards it returns "-5". Parts "+" and ".5": today null, afterwards ".5". An expression whose only part is a nested expression holding "'abc'": today null because the part is not a `String`, afterwards "'abc'". The same shape around a `MappingName` now yields that name from `getSingleName`. Three parts, such as a name, "-" and "5", still give null from both, and so does an empty expression.

There are some edge cases. A nested number that is itself signed, like "-" followed by a nested "-" and "5", would produce "-5" from the inner call. That fails the number test because it starts with '-', so the outer call returns null rather than the nonsensical "--5". The gap flag between the sign and the number is ignored, so "- 5" and "-5" behave alike, as they do in SQL. A leading sign of any other text, such as "*", gives null. The class comment should say that nested single-part expressions and signed numbers are recognised, and the two method comments must describe the new rules.

Callers only gain answers where they used to get null, and every input that gave a non-null result before gives the same one now. The predicate code will therefore see a name or literal in more cases. It probably formats the literal through the same tools as before. "-5" in SQL is a valid number, and it probably stays one in the formula form, but that still has to be checked where the literal is turned into formula syntax.

A test should pin the cases above: the plain literal, the negative and positive signed numbers, the signed string rejected, the nested name and the nested literal recognised, a doubly signed nested number rejected, and a three-part expression still rejected.

@@ -4,7 +4,9 @@
 
 /**
  * A value expression of a condition: literals, operators and names in the order written. Names
- * are MappingName objects, so the expression prints with their resolved values.
+ * are MappingName objects, so the expression prints with their resolved values. A nested
+ * expression with a single part, and a number with a unary sign, still count as a single name or
+ * literal.
  */
 public class ValueExpression {
     private Vector parts = new Vector();
@@ -20,6 +22,14 @@
         return parts.size();
     }
 
+    /** This expression or, while its only part is a nested expression, the innermost such one. */
+    private ValueExpression unwrap() {
+        ValueExpression ve = this;
+        while (ve.parts.size() == 1 && ve.parts.elementAt(0) instanceof ValueExpression)
+            ve = (ValueExpression) ve.parts.elementAt(0);
+        return ve;
+    }
+
     /** True when any name in the expression is evaluated by the engine, not the database. */
     public boolean isLocal(NameFinder _finder) {
         boolean bLocal = false;
@@ -33,17 +43,38 @@
         return bLocal;
     }
 
-    /** The only part when it is a name, else null. */
+    /** The only part when it is a name, else null. Nested single-part expressions are looked through. */
     public MappingName getSingleName() {
-        return parts.size() == 1 && parts.elementAt(0) instanceof MappingName ? (MappingName) parts.elementAt(0) : null;
+        ValueExpression ve = unwrap();
+        return ve.parts.size() == 1 && ve.parts.elementAt(0) instanceof MappingName ? (MappingName) ve.parts.elementAt(0) : null;
     }
 
-    /** The only part when it is a number or string literal, else null. */
+    /**
+     * The only part when it is a number or string literal, else null. A number preceded by a
+     * unary sign counts as one literal: "-" gives the negative number, "+" the number itself.
+     * Nested single-part expressions are looked through.
+     */
     public String getSingleLiteral() {
-        if (parts.size() != 1 || !(parts.elementAt(0) instanceof String))
+        ValueExpression ve = unwrap();
+        if (ve.parts.size() == 2)
+            return ve.getSignedNumber();
+        if (ve.parts.size() != 1 || !(ve.parts.elementAt(0) instanceof String))
             return null;
-        String s = (String) parts.elementAt(0);
-        return s.length() > 0 && (s.charAt(0) == '\'' || s.charAt(0) == '.' || Character.isDigit(s.charAt(0))) ? s : null;
+        String s = (String) ve.parts.elementAt(0);
+        return s.length() > 0 && (s.charAt(0) == '\'' || isNumber(s)) ? s : null;
+    }
+
+    /** The number of a two-part expression of a sign and a number, with the sign applied, else null. */
+    private String getSignedNumber() {
+        Object sign = parts.elementAt(0);
+        Object number = parts.elementAt(1);
+        if (number instanceof ValueExpression)
+            number = ((ValueExpression) number).getSingleLiteral();
+        if (!(number instanceof String) || !isNumber((String) number))
+            return null;
+        if ("-".equals(sign))
+            return "-" + number;
+        return "+".equals(sign) ? (String) number : null;
     }
 
     public String toString() {
@@ -53,6 +84,11 @@
     /** The expression in formula syntax: names as @name, strings in double quotes. */
     public String toFmlString() {
         return join(true);
+    }
+
+    /** True when the text is an unsigned number literal. */
+    private static boolean isNumber(String s) {
+        return s.length() > 0 && (s.charAt(0) == '.' || Character.isDigit(s.charAt(0)));
     }
 
     private String join(boolean fml) {
